The settings tests only check that clicking the snapping row writes the preference. Every test starts from cleared prefs, so the switch always opens checked because of the default. Nothing checks that the screen reads a stored value back. If the fragment ignored the pref on open, a user who turned snapping off would see it on again the next time, and no test would catch it. I want coverage that a stored "off" is shown when the settings screen is opened again, both after toggling it and from a value saved earlier. Opening the info dialog should also leave that stored value alone.

Today setUp clears the app prefs, points AppStateManager at them and refills the BillingManager singleton. It then builds a BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 1 and idles the main looper. Every test therefore sees the settings screen opened over empty prefs. The snapping test checks that the switch starts checked and that one click on laySnapping unchecks it and writes false. It checks that a second click writes true and that infoSnapping shows a dialog. This covers the write path only.

The read path is never tested. Because the prefs are always cleared, the switch starting checked is explained just as well by a hard-coded true in the layout or fragment as by a real read of "is_canvas_snapping_enable" with a default of true. A fragment that never read the pref would pass every current assertion. For a user that would mean the setting looks saved but resets visually each time the screen opens. Then the next click would write the opposite of what they expect.

To test reading I need a second settings screen in the same test, opened after the pref has changed. The intent-building lines in setUp are the only place that opens the settings screen. I don't want to copy them into two more tests, so I'll move them into a small private helper, openSettings. It builds the intent with the application context, sets EXTRA_FRAGMENT_SIGNUP to 1, runs setup, idles the looper and returns the activity. setUp keeps the same order of work. The prefs, AppStateManager and billing fields are all prepared first, and then `activity = openSettings()` opens the screen exactly as before. The other tests see no difference.

The about-us test also builds a BaseFragmentActivity by hand, but from the intent the settings screen started. It must use that exact intent, so I leave it alone rather than bend the helper to take an intent.

The first new case toggles snapping off on the screen from setUp and asserts the switch is unchecked. It then opens a second screen and asserts that the new switchSnapping is also unchecked. Under the current prefs this means the fragment must have read false from the stored key, since the default would give checked. It then clicks laySnapping on the reopened screen and checks two things: the switch turns checked, and the pref read with a default of false comes back true. That last step matters. If the second screen started from the wrong state, its click would flip to the wrong value.

The second case covers a value saved before the screen opens, as from an earlier session. It writes false straight into prefs with a commit and opens a fresh screen. The switch must start unchecked. It then clicks infoSnapping, asserts that ShadowDialog's latest dialog is showing, and checks that the switch is still unchecked and the pref still reads false with a default of true. This pins down that the explanation dialog is read-only with respect to the setting, which the existing test never checks.

Two examples make the difference concrete. Say the fragment were correct. In the first case the toggle writes false, the reopened switch shows unchecked, and after the click the pref is true. In the second case the committed false gives an unchecked switch both before and after the dialog. Now say the fragment always started the switch checked. The first case would fail at the reopened assertFalse, and the second would fail at its first assertFalse. Today neither fault fails anything.

A few edge cases need care. AppStateManager's primary editor is created in setUp from the same SharedPreferences. The fragment probably writes through it, while the second case writes through a separate editor on prefs. Both commit to the same store, so the fresh screen reads the committed false either way. Using commit rather than apply keeps the write synchronous before the activity is built. The activity field from setUp stays alive alongside the second screen, which Robolectric allows, and the checks read the views of the screen they concern.

I also keep the file's own style. Preference keys are written inline as string literals, SwitchCompat is found through findViewById with the generic cast, and the comments say why each default argument proves a write. The comment in setUp about clearing giving defaults stays true, because the new cases change the pref only after that.

The header comment and the class Javadoc describe what the tests cover. They currently say only that the switch is kept in the prefs. I extend both to say that a second settings screen is opened to check the switch shows the stored value rather than the default. The billing-related tests, the restore case and the expiry loop stay untouched. No new imports are needed, since Context, Intent, Robolectric, RuntimeEnvironment, SwitchCompat and ShadowDialog are already imported.

@@ -3,6 +3,8 @@
  * and fills the BillingManager singleton from string resources, then opens BaseFragmentActivity
  * with EXTRA_FRAGMENT_SIGNUP set to 1, which shows the settings screen. The tests click rows and
  * buttons and check the prefs, the ad-free flag, the pro label and the intents that get started.
+ * Some tests open a second settings screen to check that the snapping switch shows the stored
+ * value rather than the default.
  * The billing-unavailable case calls the settings fragment's query-failure callback directly, once
  * for a stored month-long purchase that is still valid and once for one that has expired.
  */
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings screen: an editor switch kept in the prefs (with its info dialog), and "restore
+ * The settings screen: an editor switch kept in the prefs and shown again from them when the
+ * screen reopens (with its info dialog), and "restore
  * purchase" when the store owns nothing for this user, the local expiry check when billing is
  * unavailable, and the about-us screen it opens.
  */
@@ -66,9 +69,16 @@
         billing.bothType = app.getString(R.string.BOTH);
         billing.queryInventoryType = app.getString(R.string.QUERY_INVENTORY_APPLICATION_PURCHASE_TYPE);
         billing.activeAdFreeId = app.getString(R.string.ACTIVE_PURCHASE_ID_AD_FREE);
+        activity = openSettings();
+    }
+
+    // Opens a settings screen over whatever the prefs hold at the time of the call.
+    private BaseFragmentActivity openSettings() {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", 1);
-        activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -85,6 +95,35 @@
 
         activity.findViewById(R.id.infoSnapping).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void snappingChoiceSurvivesReopeningTheScreen() {
+        activity.findViewById(R.id.laySnapping).performClick();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchSnapping)).isChecked());
+        // The default would show the switch checked, so unchecked proves the stored false was read.
+        BaseFragmentActivity reopened = openSettings();
+        SwitchCompat snapping = reopened.findViewById(R.id.switchSnapping);
+        assertFalse(snapping.isChecked());
+        // Turning it back on from the reopened screen writes true again.
+        reopened.findViewById(R.id.laySnapping).performClick();
+        assertTrue(snapping.isChecked());
+        assertTrue(prefs.getBoolean("is_canvas_snapping_enable", false));
+    }
+
+    @Test
+    public void storedSnappingOffStartsUncheckedAndInfoKeepsIt() {
+        // A value stored before the screen opens, as from an earlier session, is shown as it stands.
+        prefs.edit().putBoolean("is_canvas_snapping_enable", false).commit();
+        BaseFragmentActivity screen = openSettings();
+        SwitchCompat snapping = screen.findViewById(R.id.switchSnapping);
+        assertFalse(snapping.isChecked());
+
+        screen.findViewById(R.id.infoSnapping).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the explanation changes neither the switch nor what is stored.
+        assertFalse(snapping.isChecked());
+        assertFalse(prefs.getBoolean("is_canvas_snapping_enable", true));
     }
 
     @Test
